Several watch-party tests can pass or fail for the wrong reason. Screen tests carry on after a wait that ran out, so the failure appears at a later check and hides the step that never happened. Rooms left by one test can satisfy another, and the unknown-code test can pass before the join has done anything. Each test should start without rooms, fail at the step that did not happen and name it, and give an unknown code time to be looked up. Leaving a party should also be covered: the role returns to NONE and the host's later channel changes no longer arrive.

The waits in this class come in two kinds. `awaitRoom` polls 50 times, 100 ms apart, and throws an `AssertionError` naming the room when nothing turns up. The screen tests use bare `repeat` loops such as `repeat(50) { if (db.get("rooms/PARTY567/participants") == null) { delay(100); host.settle(100) } }`, and these simply end when the rounds are used up. The test then continues as if the condition held, and that is the main thing I want to change.

Take the `PARTY567` test with a join that never writes its participants node. Today the loop uses up its 50 rounds, at least five seconds of delay, and the message is still patched into the room. Up to 150 further rounds then wait for the chat overlay. The only failure comes from the comparison of 1 with the adapter's item count, which says nothing about the join. With a wait that throws, the same run stops after the 50 tries with "gave up waiting for the join to write a participants node".

I could write a throw after each loop, but `awaitRoom` already has the right shape and only needs to be generalised. `awaitValue` takes a description, a number of tries, an optional `Host` and a `read` lambda, and it returns the first non-null value. `awaitTrue` sits on top of it for plain conditions. `awaitRoom` then becomes one call to `awaitValue` and keeps its signature, its 50 tries and its `streamUrl` condition. Only the text of its failure changes.

The `Host` parameter matters because the screen loops do two things per round: they delay for 100 ms and they settle the home for 100. `awaitValue` does both when it is given a host, so the pace of those tests stays as it is. I also add one last read after the rounds. Without it, something that arrives during the final pause would be reported as missing, which would be a new way to fail wrongly now that running out is fatal.

The second problem is leftover rooms. The lobby refresh test begins with `db.delete("rooms")` so that the focus starts on Enter code, which shows that rooms do survive from one test to the next. The lobby hosting test has no such step. Its loop waits only while the item count equals 0, so a public room from an earlier test probably ends the wait just as well as `PARTY789` does. Whether that happens would depend on the order in which the tests run.

I move the deletion into a `@Before` method, so every test begins with no rooms and the refresh test no longer needs its own call. The method has a block body on purpose: JUnit requires a void method, and an expression body would take on whatever type `delete` returns. I prefer this to deleting in `@After`, because a test should not rely on the previous one having cleaned up properly.

The comparison in that hosting loop has a further gap. It reads `adapter?.itemCount == 0`, so a list that has no adapter yet gives null, null is not 0, and the wait ends at once. A small `rows` helper turns a missing adapter into 0, and the new condition is `rows(...) > 0`. An adapter that is not set therefore keeps the test waiting, while an adapter with one row ends the wait as it does now.

Once that wait can throw, the hosting test needs care with `PlaybackTracker`. `onStreamStopped` is called near the end of the body today, so an exception before it would leave live playback registered for later tests. I put the steps between opening the lobby and the final settle in a `try` and stop the stream in `finally`. The focus assertion stays after that, so playback is still stopped before the focus is read.

In the refresh test I leave the 120 rounds of settling alone, because the second pass needs a stretch of time in which another refresh can happen, and an unchanged list offers nothing to poll for. What I add is a check before `DPAD_UP` that the list has a row. If no refresh ever listed `PARTY890`, the test now says so, rather than reporting that the focused view's parent has the wrong id.

The unknown-code test is the one most likely to prove nothing. It calls `join` with `NOSUCHRM` and returns as soon as `currentRole` is `NONE`. The role is probably `NONE` before the join begins, so if the lookup runs in the background, the first round returns without any delay. I let two seconds pass before reading the role, and I also require that no `SessionStarted` event was emitted in that time. A join that wrongly started a session for a missing room would then be caught, even if it ended the session again afterwards.

That check needs every event from a stretch of time, which the old-resync test already gathers by hand, so I lift its collector into `withEvents`. There is a flaw to correct on the way. The list comes from `Collections.synchronizedList`, which guards single calls but not iteration, and `seen.none { ... }` iterates while the collector may be adding on an IO thread. That can end in a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, and for a handful of events the copying costs nothing that matters.

In the resync test itself, the wait for `TuneChannel` keeps its 100 tries and takes over the job of the separate assertion that one was seen, since running out now fails the test. The 500 ms after it and the empty `Resync` list stay. The room's fields are the same too, only with the stream address supplied by a `streamRoom` helper that the new leaving case shares.

Leaving deserves a case of its own, because `leave` runs after every test here and yet nothing checks what it does. The new test joins `PARTY345`, has the host tune channel 10 and waits for that event, so the same kind of room update is known to get through. It then leaves, waits for the role to be `NONE`, has the host tune channel 11, and expects no `TuneChannel` for 11 within two seconds. Without the step for channel 10, the absence of 11 would say little. I expect the manager to stop following the room on `leave`, but its code should be checked for that.

The chat count in the `PARTY567` test gets one more sharpening. It is read as soon as the overlay is open, so a duplicate inserted a moment later would slip through, whereas the stored-messages test settles for 500 first. I do the same here and still expect exactly 1. The header comment has to follow as well, since it should mention the emptied rooms, the named waits and `withEvents`. The cost of all this is a few seconds of fixed waiting in the two cases that prove an absence, which I accept because an absence cannot be polled for.

@@ -4,8 +4,11 @@
  * hudson.wp.db_url. The db getter builds a new FirebaseRtdbTransport on that URL each time it is
  * read, so tests can seed, read and patch rooms directly. Events are caught by collectors started
  * on Dispatchers.IO before the call that triggers them, with a short delay so the collector is
- * subscribed in time. Screen tests drive TvBoxHomeActivity through Host and settle it between
- * polls. @After leaves any session so the manager's role does not carry into the next test.
+ * subscribed in time; withEvents does this for tests that need every event of a stretch. Screen
+ * tests drive TvBoxHomeActivity through Host and settle it between polls. Steps that later lines
+ * rest on are awaited with awaitValue or awaitTrue, which fail by naming the step that did not
+ * happen. @Before empties the shared rooms, so a test meets only those it seeds, and @After leaves
+ * any session so the manager's role does not carry into the next test.
  */
 package com.obrivio.tv.remote
 
@@ -25,16 +28,18 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +77,59 @@
      */
     private val db get() = FirebaseRtdbTransport(System.getProperty("hudson.wp.db_url")!!)
 
+    /**
+     * Empties the rooms, so none of an earlier test reaches a lobby or a join of this one. The
+     * block body keeps the method void, as JUnit requires.
+     */
+    @Before
+    fun emptyRooms() {
+        runBlocking { db.delete("rooms") }
+    }
+
     @After
     fun leave() = RemoteWatchPartyManager.leave(ctx)
 
     /**
-     * Polls up to 50 times, 100 ms apart, for a room that already has streamUrl; return inside the
-     * inline repeat leaves awaitRoom with that room.
-     */
-    private suspend fun awaitRoom(id: String): JSONObject {
-        repeat(50) { db.get("rooms/$id")?.takeIf { it.has("streamUrl") }?.let { return it }; delay(100) }
-        // Reached only if no complete room appeared in about five seconds.
-        throw AssertionError("room $id not written")
-    }
+     * Polls read, 100 ms apart, until it gives a value, and returns that value; return inside the
+     * inline repeat leaves awaitValue with it. A host that is passed in is settled in every round.
+     * Fails with what was waited for once the tries are used up.
+     */
+    private suspend fun <T : Any> awaitValue(what: String, tries: Int = 50, host: Host? = null, read: suspend () -> T?): T {
+        repeat(tries) {
+            read()?.let { value -> return value }
+            delay(100)
+            host?.settle(100)
+        }
+        // The last round ends with a pause, so what arrived during it still counts.
+        return read() ?: throw AssertionError("gave up waiting for $what")
+    }
+
+    /** Like awaitValue, for a condition that only has to become true. */
+    private suspend fun awaitTrue(what: String, tries: Int = 50, host: Host? = null, condition: suspend () -> Boolean) {
+        awaitValue(what, tries, host) { if (condition()) true else null }
+    }
+
+    /** Waits for a room that already has streamUrl. */
+    private suspend fun awaitRoom(id: String): JSONObject =
+        awaitValue("room $id to be written") { db.get("rooms/$id")?.takeIf { it.has("streamUrl") } }
+
+    /**
+     * Runs body with a list that gathers every event emitted meanwhile. The collector adds from an
+     * IO thread while body iterates, hence a list that iterates over a snapshot.
+     */
+    private suspend fun withEvents(body: suspend (List<Event>) -> Unit): Unit = coroutineScope {
+        val seen = CopyOnWriteArrayList<Event>()
+        val collector = launch(Dispatchers.IO) { RemoteWatchPartyManager.events.collect { seen.add(it) } }
+        delay(100)
+        try { body(seen) } finally { collector.cancel() }
+    }
+
+    /** The number of rows a list of the home has; 0 while it has no adapter. */
+    private fun rows(home: TvBoxHomeActivity, listId: Int): Int =
+        home.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
+
+    /** The room of room(id) with a stream to play. */
+    private fun streamRoom(id: String) = room(id).put("streamUrl", "http://127.0.0.1:8901/live/demo/demo/9.ts")
 
     @Test
     fun hostingALiveChannelOpensARoom() = runBlocking {
@@ -144,13 +190,14 @@
         RemoteWatchPartyManager.join(ctx, "party567")
         // Waits, settling the home between tries, until the join has written a participants node,
         // so the manager is in the room before the message arrives.
-        repeat(50) { if (db.get("rooms/PARTY567/participants") == null) { delay(100); host.settle(100) } }
+        awaitTrue("the join to write a participants node", host = host) { db.get("rooms/PARTY567/participants") != null }
         // The message is patched in under its own key, as another TV would send it.
         db.patch("rooms/PARTY567/messages/msg_1_1234", JSONObject().put("senderId", "other-tv").put("senderName", "Den")
             .put("text", "hello").put("timestamp", System.currentTimeMillis()).put("type", "text"))
         // Up to 150 rounds for the chat overlay to open on its own; the adapter must then list the
-        // message exactly once.
-        repeat(150) { if (!home.isChatOverlayOpen) { delay(100); host.settle(100) } }
+        // message exactly once, also after 500 ms in which a duplicate could show.
+        awaitTrue("the home's chat to open on a message", 150, host) { home.isChatOverlayOpen }
+        host.settle(500)
         assertEquals(1, home.findViewById<RecyclerView>(R.id.wpChatList).adapter?.itemCount)
     }
 
@@ -166,7 +213,7 @@
         val host = Host()
         val home = host.start(TvBoxHomeActivity::class.java.name, Intent().putExtra("hudson.extra.SKIP_WHO_WATCHING", true)) as TvBoxHomeActivity
         RemoteWatchPartyManager.join(ctx, "party678")
-        repeat(150) { if (!home.isChatOverlayOpen) { delay(100); host.settle(100) } }
+        awaitTrue("the home's chat to open on stored messages", 150, host) { home.isChatOverlayOpen }
         // A further 500 ms of settling gives any duplicate insertion the chance to show before the
         // count of 2 is checked.
         host.settle(500)
@@ -195,23 +242,26 @@
         PlaybackTracker.onLiveStarted("http://127.0.0.1:8901/live/demo/demo/7.ts", "World News")
         val host = Host()
         val home = lobby(host)
-        // Waits, up to 50 rounds, until the lobby's room list shows the seeded room.
-        repeat(50) { if (home.findViewById<RecyclerView>(R.id.wpLobbyRoomList).adapter?.itemCount == 0) { delay(100); host.settle(100) } }
-        home.findViewById<View>(R.id.wpLobbyStart).performClick()
-        // The clock stands still: the rooms fetched on hosting are listed before the 160 ms slide-out ends.
-        repeat(40) { delay(50); shadowOf(Looper.getMainLooper()).idle() }
-        // Settling for 1000 ms lets the slide-out and any later layout finish before focus is
-        // read.
-        host.settle(1000)
-        PlaybackTracker.onStreamStopped()
+        try {
+            // Waits, up to 50 rounds, until the lobby's room list shows the seeded room.
+            awaitTrue("the lobby to list room PARTY789", host = host) { rows(home, R.id.wpLobbyRoomList) > 0 }
+            home.findViewById<View>(R.id.wpLobbyStart).performClick()
+            // The clock stands still: the rooms fetched on hosting are listed before the 160 ms slide-out ends.
+            repeat(40) { delay(50); shadowOf(Looper.getMainLooper()).idle() }
+            // Settling for 1000 ms lets the slide-out and any later layout finish before focus is
+            // read.
+            host.settle(1000)
+        } finally {
+            // Also when a step above fails, so the playback does not carry into the next test.
+            PlaybackTracker.onStreamStopped()
+        }
         assertEquals(R.id.wpChatInput, home.window.decorView.findFocus()?.id)
     }
 
     /** A room that a refresh of the open lobby lists is reached by UP from Enter code and keeps the focus over the next refresh. */
     @Test
     fun aRoomRowKeepsTheFocusOverTheLobbysRefreshes() = runBlocking {
-        // Empties the rooms, so the lobby opens with focus on Enter code.
-        db.delete("rooms")
+        // emptyRooms has left no room, so the lobby opens with focus on Enter code.
         val host = Host()
         val home = lobby(host)
         assertEquals(R.id.wpLobbyEnterCode, home.window.decorView.findFocus()?.id)
@@ -221,7 +271,11 @@
         // second waits for a further refresh, and the row must still hold the focus.
         repeat(2) {
             repeat(120) { delay(10); host.settle(100) }
-            if (it == 0) host.step("--key", "DPAD_UP")
+            if (it == 0) {
+                // Without a row UP has nothing to reach, so a missing refresh fails here.
+                awaitTrue("a refresh of the open lobby to list room PARTY890", host = host) { rows(home, R.id.wpLobbyRoomList) > 0 }
+                host.step("--key", "DPAD_UP")
+            }
             // The focused view's parent is the room list, meaning a room row has the focus.
             assertEquals(R.id.wpLobbyRoomList, (home.window.decorView.findFocus()?.parent as? View)?.id)
         }
@@ -229,10 +283,44 @@
 
     @Test
     fun joiningACodeThatDoesNotExistLeavesNoSession() = runBlocking {
-        RemoteWatchPartyManager.join(ctx, "NOSUCHRM")
-        // Polls up to 50 times for the role to return to NONE, and passes as soon as it does.
-        repeat(50) { if (RemoteWatchPartyManager.currentRole == RemoteWatchPartyManager.Role.NONE) return@runBlocking; delay(100) }
-        assertEquals(RemoteWatchPartyManager.Role.NONE, RemoteWatchPartyManager.currentRole)
+        withEvents { seen ->
+            RemoteWatchPartyManager.join(ctx, "NOSUCHRM")
+            // The role may still be NONE from before the join, so reading it at once would prove
+            // nothing; two seconds give the lookup time to end.
+            delay(2_000)
+            awaitTrue("the role to be NONE after an unknown code") {
+                RemoteWatchPartyManager.currentRole == RemoteWatchPartyManager.Role.NONE
+            }
+            // No session may have started in between either, even one that ended again.
+            assertEquals(emptyList<Event>(), seen.filterIsInstance<Event.SessionStarted>())
+            assertEquals(RemoteWatchPartyManager.Role.NONE, RemoteWatchPartyManager.currentRole)
+        }
+    }
+
+    /** Leaving a joined party ends the session, and the host's next channel no longer reaches this TV. */
+    @Test
+    fun leavingStopsFollowingTheHost() = runBlocking {
+        db.put("rooms/PARTY345", streamRoom("345"))
+        // Tunes the room to another channel, as the seeded host would.
+        suspend fun hostTunes(channel: String) = db.patch("rooms/PARTY345", JSONObject().put("channelId", channel)
+            .put("categoryId", "2").put("updatedBy", "other-tv").put("lastSyncAt", System.currentTimeMillis()))
+        withEvents { seen ->
+            RemoteWatchPartyManager.join(ctx, "party345")
+            awaitTrue("the join to tune the room's channel", 100) { seen.any { it is Event.TuneChannel } }
+            delay(500)
+            // Channel 10 must arrive first; only then does the absence of channel 11 mean anything.
+            hostTunes("10")
+            awaitTrue("the host's channel 10 to arrive", 100) { seen.any { it is Event.TuneChannel && it.channelId == "10" } }
+            RemoteWatchPartyManager.leave(ctx)
+            awaitTrue("the role to be NONE after leaving") {
+                RemoteWatchPartyManager.currentRole == RemoteWatchPartyManager.Role.NONE
+            }
+            hostTunes("11")
+            // Two seconds in which a party that is still followed could report the change.
+            delay(2_000)
+            assertEquals(emptyList<Event>(), seen.filterIsInstance<Event.TuneChannel>().filter { it.channelId == "11" })
+            assertEquals(RemoteWatchPartyManager.Role.NONE, RemoteWatchPartyManager.currentRole)
+        }
     }
 
     /** Joining a room that still holds a resync from long ago starts no countdown that seeks back. */
@@ -240,20 +328,16 @@
     fun joiningARoomWithAnOldResyncStartsNoResync() = runBlocking {
         // The room holds a resync whose countdown ended 60 s ago, with a resume position of 1000
         // ms.
-        db.put("rooms/PARTY456", room("456").put("streamUrl", "http://127.0.0.1:8901/live/demo/demo/9.ts").put("resyncId", "resync-456")
+        db.put("rooms/PARTY456", streamRoom("456").put("resyncId", "resync-456")
             .put("resyncResumeAtMs", 1_000).put("resyncCountdownEnd", System.currentTimeMillis() - 60_000).put("resyncIsPlaying", true))
-        // Synchronized, since the collector adds from an IO thread while the test reads.
-        val seen = Collections.synchronizedList(mutableListOf<Event>())
-        val collector = launch(Dispatchers.IO) { RemoteWatchPartyManager.events.collect { seen.add(it) } }
-        delay(100)
-        RemoteWatchPartyManager.join(ctx, "party456")
-        // Waits up to ten seconds for the join's TuneChannel, then 500 ms more so a late Resync
-        // would still be caught.
-        repeat(100) { if (seen.none { it is Event.TuneChannel }) delay(100) }
-        delay(500)
-        collector.cancel()
-        assertEquals(true, seen.any { it is Event.TuneChannel })
-        // The join must tune, but the old resync must produce no Resync event.
-        assertEquals(emptyList<Event>(), seen.filterIsInstance<Event.Resync>())
+        withEvents { seen ->
+            RemoteWatchPartyManager.join(ctx, "party456")
+            // Waits up to ten seconds for the join's TuneChannel, then 500 ms more so a late Resync
+            // would still be caught.
+            awaitTrue("the join to tune the room's channel", 100) { seen.any { it is Event.TuneChannel } }
+            delay(500)
+            // The join must tune, but the old resync must produce no Resync event.
+            assertEquals(emptyList<Event>(), seen.filterIsInstance<Event.Resync>())
+        }
     }
 }
